The unlock-read screen does not track whether a flow is already running. Two quick taps on the unlock button can stack two password dialogs. Once the tag-wait screen is open, nothing on this screen knows it is waiting, and whatever the wait screen returns is dropped. Backing out of the wait screen gives no feedback at all.

The button should refuse to start a second flow while one is in progress. That state should survive the screen being recreated. When the wait screen is cancelled, the user should be told and the button should be usable again.

The fragment starts the unlock-read flow in two steps. A tap on the unlock button shows a PasswordDialog that targets this fragment with request code 2. When the dialog reports back with result code 101 and PasswordState true, onActivityResult starts WaitForNFCTapActivity with request code 102. The switch has no case for 102. That result falls to the default branch, as the comment next to startActivityForResult admits. So the fragment never learns when the tag step has ended, or how.

This causes two problems. First, the click listener has no guard. Every tap creates a new PasswordDialog and calls show with the tag "dialog". show commits its transaction asynchronously, so two taps in quick succession both get through, and the user gets two dialogs stacked on top of each other. Second, the fragment does not know a flow is running, so the button cannot reflect it. If the user presses back on the wait screen, they return to an unchanged screen with no sign that the unlock-read was abandoned.

I want a single flag, flowActive. It becomes true when the wait screen is launched and false when that screen's result comes back.

I considered setting the flag as soon as the password dialog opens. I decided against it. The dialog only reports to onActivityResult under code 2, and this code only acts on result 101. If the dialog probably stays silent on cancel, a flag set at dialog time could stay true for good and lock the button permanently. The dialog case is better handled by asking the FragmentManager whether a fragment with the dialog tag is still attached. A dismissed DialogFragment removes itself, so that check clears on its own.

To close the race between two fast taps, I call executePendingTransactions right after show. Then the second tap's findFragmentByTag already sees the first dialog. The call happens on the main thread from a click handler, outside any other transaction, so it is safe there.

The request codes 2 and 102 now appear in two places each: the launch site and the switch. I name them REQUEST_PASSWORD and REQUEST_WAIT_FOR_TAP so the two sides cannot drift apart. The values stay 2 and 102. The dialog tag keeps the string "dialog" under a constant. No observable behaviour changes from the renaming, and the comment that refers to "request code 2" is updated to use the new name.

The new case for REQUEST_WAIT_FOR_TAP clears the flag and refreshes the button for any result code. I don't know every code the wait activity may set, and in every case the flow is over. On top of that, only Activity.RESULT_CANCELED shows a toast. That is what a platform activity returns when it finishes without calling setResult, for example after the back key. The wait activity probably reports a real outcome with its own code, so the toast should not appear after a genuine tag operation. That still has to be checked against the wait activity. The toast follows the existing hard-coded Toast in onOptionsItemSelected, short length. It needs an import of android.app.Activity.

For the button state, a helper sets unlockButton enabled to the inverse of flowActive. The button is a RelativeLayout with a click listener. A disabled clickable view still eats the touch but does not call performClick, so the listener will not run. The layout may have no disabled drawable state, so the helper also dims the view to half alpha while locked. The helper checks unlockButton for null because onActivityResult is not tied to view creation in the type system. It is called at the end of onCreateView, so a recreated view picks up the current state. It is also called wherever the flag changes.

Recreation matters because the wait screen sits on top of this one. A configuration change or process death can rebuild the fragment underneath it. I save flowActive in onSaveInstanceState and restore it in onCreate, which currently only calls super. The support library routes the later result back to the restored fragment instance, so the new case then unlocks the button as usual. The key string for the bundle is private to this fragment and nothing else reads it.

Edge cases. The 101 and PasswordState logic stays exactly as it is: any other result code, or a false state, still leaves the screen alone and never sets the flag. The early return in onClick checks flowActive too, even though the disabled view already blocks clicks, so a click that slips through during a state change is still refused. NfcTagFragment creates a fresh UnlockReadFragment with the no-argument constructor. That instance starts with flowActive false and no saved bundle, so the button starts enabled just as today. The options menu, the help topic and the folder viewer are not touched.

Take a user who enters a valid password and then presses back on the wait screen. Today that yields requestCode 102, resultCode 0. The switch hits default and nothing happens. Afterwards the same pair reaches the REQUEST_WAIT_FOR_TAP case. flowActive goes from true to false, the button returns to full alpha and is enabled, and the "Unlock read cancelled" toast appears. Now take two taps within one frame. Today they produce two PasswordDialog instances. Afterwards the first show is committed immediately, findFragmentByTag("dialog") is non-null for the second tap, and it returns early.

A test for this should cover a few things. Starting the wait activity should leave the button disabled and dimmed. Delivering requestCode 102 with RESULT_CANCELED should re-enable it and show the toast. Delivering 102 with a non-zero code should re-enable it without a toast. Recreating the fragment while the flag is set should keep the button disabled. A second click while the dialog is attached should not add a second dialog.

@@ -7,6 +7,7 @@
  */
 package com.telrovia.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,14 @@
     private View rootView = null;
     private boolean firstLoad = true;
     private RelativeLayout unlockButton;
+    // Request codes for the two steps of the flow. The password dialog reports back with
+    // REQUEST_PASSWORD, the tap screen with REQUEST_WAIT_FOR_TAP.
+    private static final int REQUEST_PASSWORD = 2;
+    private static final int REQUEST_WAIT_FOR_TAP = 102;
+    private static final String PASSWORD_DIALOG_TAG = "dialog";
+    private static final String STATE_FLOW_ACTIVE = "unlockReadFlowActive";
+    // True from the launch of the tap screen until its result arrives.
+    private boolean flowActive = false;
 
     public UnlockReadFragment() {
         // Required empty public constructor
@@ -43,20 +52,28 @@
         unlockButton = (RelativeLayout) rootView.findViewById(R.id.btnWriteTag);
         unlockButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignore taps while an unlock-read is already waiting for a tag, or while the
+                // password dialog from an earlier tap is still open.
+                if (flowActive || getFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG) != null) {
+                    return;
+                }
                 PasswordDialog passwordDialog = PasswordDialog.newInstance(getString(R.string.pw_title), getString(R.string.pw_readmsg), getString(R.string.pw_button_ok), getString(R.string.pw_button_cancel));
-                // Request code 2 tags the dialog's result and must match the case in
+                // REQUEST_PASSWORD tags the dialog's result and must match the case in
                 // onActivityResult below.
-                passwordDialog.setTargetFragment(UnlockReadFragment.this, 2);
-                passwordDialog.show(getFragmentManager(), "dialog");
+                passwordDialog.setTargetFragment(UnlockReadFragment.this, REQUEST_PASSWORD);
+                passwordDialog.show(getFragmentManager(), PASSWORD_DIALOG_TAG);
+                // Commit the dialog right away so a second quick tap already finds it by tag.
+                getFragmentManager().executePendingTransactions();
             }
         });
+        updateUnlockButton();
         return rootView;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_PASSWORD:
                 // Only result code 101 with PasswordState true continues; any other code, or a
                 // false state, leaves the screen as it is.
                 if (resultCode == 101) {
@@ -65,10 +82,21 @@
                         Intent waitIntent = new Intent(getActivity(), WaitForNFCTapActivity.class);
                         waitIntent.putExtra("WAIT_FOR_TAP_ACTION", TagAccessCommand.Action.UNLOCK_READ_NDEF_FILE);
                         waitIntent.putExtra("password", data.getStringExtra("password").toString());
-                        // The result of this request, code 102, is not matched in the switch
-                        // above, so it falls to the default case and is ignored here.
-                        startActivityForResult(waitIntent, 102);
+                        // Until the tap screen reports back with REQUEST_WAIT_FOR_TAP, the unlock
+                        // button stays disabled so no second flow can start.
+                        flowActive = true;
+                        updateUnlockButton();
+                        startActivityForResult(waitIntent, REQUEST_WAIT_FOR_TAP);
                     }
+                }
+                break;
+            case REQUEST_WAIT_FOR_TAP:
+                // Any result ends the flow and frees the button again. Leaving the tap screen
+                // without a result, for example with the back key, gives RESULT_CANCELED.
+                flowActive = false;
+                updateUnlockButton();
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    Toast.makeText(getContext(), "Unlock read cancelled, tap the button to try again.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -79,6 +107,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the flow state so a recreated screen keeps the button locked while the
+            // tap screen is still open.
+            flowActive = savedInstanceState.getBoolean(STATE_FLOW_ACTIVE, false);
+        }
     }
 
     @Override
@@ -121,4 +154,19 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_ACTIVE, flowActive);
+    }
+
+    private void updateUnlockButton() {
+        if (unlockButton == null) {
+            return;
+        }
+        unlockButton.setEnabled(!flowActive);
+        // The layout may have no disabled look of its own, so dim it while it is locked.
+        unlockButton.setAlpha(flowActive ? 0.5f : 1.0f);
+    }
 }
